The refused-application test promises that a refused application "is made again", but it stops as soon as the reapply button starts the tips screen. Nothing checks that a seller whose application was refused can actually go through the tips and the form again, and that the server then holds the new application waiting for review instead of the refused one. That path should be covered end to end, just as the first application is. The photo steps needed for it should not be copied a second time.

The first test walks a new seller from the My tab's certification row through the tips screen, the form's two text steps and the identity photo, then checks the stored seller record. The second test seeds a seller as to_verify and reviews it as verify_failed with the reason 照片不清楚. It checks that the result screen shows 审核失败 and the reason, and that clicking btn_message_reapply starts CertificationTipsActivity and finishes the result screen. After that it only reviews the seller as pass_verify and checks that the row reads 已入驻. The intent read with nextStarted is used only for its class name and is then thrown away, so the second application is never made.

The gap matters because reapplying is the one path where the server already holds a seller object for the user. The first test never covers that case. A refused seller has to be able to resubmit, and the resubmission has to replace the refused state with to_verify and the new details. Without a check on this, a form or server that ignores the second submission, or keeps the old nickname and location, passes the test unnoticed.

Making the second application needs the identity photo again. In the first test that takes a dozen lines: the add cell of gv_certification_image is clicked, the camera and then the album are launched by hand, the single gallery photo is picked and confirmed, and giveBack is called twice, innermost first. Copying this block into the second test would double the most fragile part of the file. I move it into a static helper next to fillIn and giveBack. The helper takes the form, runs exactly those steps and returns the picture grid, so each caller can still assert the grid's count of 2. The first test then calls it in one line and keeps its assertion. It declares throws Exception because nextStarted, launch and giveBack are already called from methods that throw.

I considered driving the reapply from the real start, restarting through SplashActivity and clicking the row. The reapply button already hands over the tips intent, though, and launching that intent with AppRun.launch is the same pattern the file uses for the camera and the album. So I keep the intent from nextStarted, assert its class name as before, and launch it. From the tips screen the flow is the same as in the first test: btn_apply_certification, follow to the form, fillIn, add the photo, post, and wait for 提交认证信息成功！.

The album waits for exactly one photo, so the second test must call PublishTest.gallery(50) before the photo step, as the first test does at its start. The address also has to be a registered place for the location to resolve. I reuse 北京市朝阳区建国路1号 at 116.46, 39.91 through ChannelRoutes.addPlace. This also makes the location check meaningful. The seeded seller sits at 116.4, 39.9, so a record that was not replaced would still carry those coordinates rather than "116.46,39.91". The nickname works the same way. The seed uses 小店 and the reapplication uses 明明小店, so reading 明明小店 back proves the new submission arrived.

Compare the two versions. With the present lines, after the reapply click the test goes straight to the pass_verify review, and the stored seller keeps nickname 小店 and verify_status verify_failed until that review. With the new lines, it fills in 李明, 110101198505051234, 明明小店, the address and 文具. It posts with one photo and then expects nickname 明明小店, location "116.46,39.91" and verify_status to_verify before the pass review runs. The pass review and the 已入驻 row check still follow unchanged, now on top of the resubmitted record.

One edge case is the order of giveBack calls inside the helper. It must stay album to camera first, then camera to form, or the form receives nothing. The helper keeps that order and the comment explaining it. Another is that the missing-fields test does not use the photo flow at all, so it is untouched.

The file's opening comment describes the second test as seeding a seller and reviewing it as refused and then passed. That becomes incomplete, so I mend it to mention the second application made through the tips and the form before the pass review. The comment in the first test about position 0 and the two-cell count moves into or next to the helper so it stays accurate. Nothing else in the tests changes.

@@ -3,8 +3,10 @@
  * test goes from the My tab's certification row to the tips and the form, and fills both text
  * steps. It adds an identity photo through the camera and album screens, handing each finished
  * screen's result back to its caller by hand. After submitting, it verifies the server's seller
- * record and the uploaded image bytes. The second test seeds a seller and reviews it as refused
- * and then passed, reading the result screen and the row after restarting from the splash screen.
+ * record and the uploaded image bytes. The second test seeds a seller and reviews it as refused,
+ * applies again through the tips and the form and checks the server holds the new application,
+ * then reviews it as passed, reading the result screen and the row after restarting from the
+ * splash screen.
  * The third checks the toast for each empty field and for a missing photo.
  */
 package com.syvitia.android.certification;
@@ -73,6 +75,28 @@
 		// Idles for 50 ms with a condition that never holds, so the caller handles the result
 		// before the next step; the false return is ignored.
 		AppRun.idleUntil(() -> false, 50);
+	}
+
+	/** Adds the one gallery photo to the form through the camera and its album; returns the form's picture grid. */
+	static GridView addPhoto(CertificationMessageActivity form) throws Exception {
+		GridView pictures = form.findViewById(R.id.gv_certification_image);
+		// Position 0 is the empty grid's add cell. The screen it starts is read with nextStarted
+		// and launched by hand.
+		pictures.performItemClick(null, 0, 0);
+		Intent toCamera = AppRun.nextStarted(1000);
+		CameraActivity camera = AppRun.launch(toCamera);
+		AppRun.click(camera, R.id.camera_goto_localalbum);
+		Intent toAlbum = AppRun.nextStarted(1000);
+		LocalPhotosActivity album = AppRun.launch(toAlbum);
+		GridView grid = album.findViewById(R.id.gv_local_photos);
+		assertTrue(AppRun.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
+		grid.performItemClick(null, 0, 0);
+		AppRun.click(album, R.id.sure);
+		// Results go back innermost first, album to camera and then camera to form, so the form
+		// receives the photo the camera got.
+		giveBack(camera, toAlbum, album);
+		giveBack(form, toCamera, camera);
+		return pictures;
 	}
 
 	/** Fills in the first two steps and goes on to the third. */
@@ -109,25 +133,8 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_message_post).getVisibility());
 
 		// The identity photo: the grid's add cell opens the camera, and the camera its album.
-		GridView pictures = form.findViewById(R.id.gv_certification_image);
-		// Position 0 is the empty grid's add cell. The screen it starts is read with nextStarted
-		// and launched by hand.
-		pictures.performItemClick(null, 0, 0);
-		Intent toCamera = AppRun.nextStarted(1000);
-		CameraActivity camera = AppRun.launch(toCamera);
-		AppRun.click(camera, R.id.camera_goto_localalbum);
-		Intent toAlbum = AppRun.nextStarted(1000);
-		LocalPhotosActivity album = AppRun.launch(toAlbum);
-		GridView grid = album.findViewById(R.id.gv_local_photos);
-		assertTrue(AppRun.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
-		grid.performItemClick(null, 0, 0);
-		AppRun.click(album, R.id.sure);
-		// Results go back innermost first, album to camera and then camera to form, so the form
-		// receives the photo the camera got.
-		giveBack(camera, toAlbum, album);
-		giveBack(form, toCamera, camera);
-		// Two cells: the chosen photo plus the add cell.
-		assertEquals(2, pictures.getAdapter().getCount());
+		// Two cells then: the chosen photo plus the add cell.
+		assertEquals(2, addPhoto(form).getAdapter().getCount());
 
 		AppRun.click(form, R.id.btn_message_post);
 		assertTrue(AppRun.toastShows("提交认证信息成功！", 10000));
@@ -172,8 +179,25 @@
 		assertEquals("照片不清楚", text(result, R.id.tv_certification_reject_reason));
 		AppRun.click(result, R.id.btn_message_reapply);
 		// Reapplying starts the tips screen and finishes the result screen.
-		assertEquals(CertificationTipsActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+		Intent toTips = AppRun.nextStarted(1000);
+		assertEquals(CertificationTipsActivity.class.getName(), toTips.getComponent().getClassName());
 		assertTrue(result.isFinishing());
+
+		// Made again: the tips lead to the form, and the new application replaces the refused one.
+		// The new store name and place differ from the seeded ones, so the record must be the new one.
+		PublishTest.gallery(50);
+		ChannelRoutes.addPlace(AppRun.server(), "北京市朝阳区建国路1号", 116.46, 39.91);
+		CertificationTipsActivity tips = AppRun.launch(toTips);
+		AppRun.click(tips, R.id.btn_apply_certification);
+		CertificationMessageActivity form = (CertificationMessageActivity) AppRun.follow(tips, 1000);
+		fillIn(form, "李明", "110101198505051234", "明明小店", "北京市朝阳区建国路1号", "文具");
+		assertEquals(2, addPhoto(form).getAdapter().getCount());
+		AppRun.click(form, R.id.btn_message_post);
+		assertTrue(AppRun.toastShows("提交认证信息成功！", 10000));
+		JsonObject seller = AppRun.server().find("users", "mobile", "13913001201").getAsJsonObject("seller");
+		assertEquals("明明小店", seller.get("nickname").getAsString());
+		assertEquals("116.46,39.91", seller.get("location").getAsString());
+		assertEquals("to_verify", seller.get("verify_status").getAsString());
 
 		// Once passed, the row says so.
 		ChannelRoutes.review(AppRun.server(), me, "pass_verify", null);
